The flight-record screen test only checks deleting the middle row of three. Two cases are never exercised: deleting the newest record at the top of the list, and deleting records until none are left. Both are where list and store bookkeeping tends to go wrong, for example an off-by-one on the first position, or an adapter that breaks when it becomes empty.

Add cases for both, each checking the list and the stored records afterwards. Also tighten the existing case so it checks every row, before and after the delete, not only the ends.

The existing flight-records test saves three FlightBean records with dates 1000, 3000 and 2000, opens MainActivity and reads the list bound to R.id.content_lv. It checks that row 0 holds 3000 and row 2 holds 1000, so the list is newest first. It then clicks row 1, which opens an AlertDialog, and clicks the dialog's first item. The test treats that item as "delete". Afterwards it checks that the adapter holds two rows, that row 1 is 1000, and that the DAO returns two records with 1000 second.

That is one path through the feature, and it is the easiest one. Deleting the middle row of three does not catch an adapter that drops the wrong neighbour when position 0 is removed. It does not catch a list that misbehaves once it is emptied. It also does not catch a store that keeps a record the screen no longer shows. The middle row is also never checked before the delete (2000 at row 1), and row 0 is not checked afterwards. A bug that removed the first row instead of the second would therefore slip through.

I want two new cases plus a sharper version of the existing one. The setup (save records by date, open the screen, click a row, confirm via the dialog's first item) is the same each time. Copying the five-line save loop and the three-line click-and-confirm sequence into every test would be noisy. So I am pulling them into small private static helpers next to the existing item helper. saveFlights takes the DAO and a varargs list of dates. deleteRow performs the item click, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks item 0 on it. date reads the FlightBean at a position and returns its date, which removes the repeated casts. These helpers rely only on calls the file already makes in exactly this form, so no new imports are needed.

The existing test is rewritten on top of the helpers and gains checks. Before the delete it now checks all three rows (3000, 2000, 1000). After deleting row 1 it checks that row 0 is still 3000 and row 1 is 1000. It still checks the count of 2, the DAO size of 2 and that the DAO's second record is 1000. No assertion is dropped or loosened. The list-order assertions are only expressed through date instead of an inline cast.

The first new case deletes the newest record. With dates 1000, 3000 and 2000 saved, the list reads 3000, 2000, 1000. After deleteRow(lv, 0) it should read 2000, 1000 with a count of 2. Under the current suite nothing checks this outcome. The DAO should hold two records with 2000 first.

I need to be careful about the DAO's ordering there. The existing test shows only that, after removing 2000 from the three, getAll() returns 1000 in position 1. That is consistent with descending date order. It is also consistent with descending insertion id, because 1000 was saved first and 3000 second. In the new case the survivors are 1000 (saved first) and 2000 (saved third). Date-descending and id-descending both put 2000 first. So asserting getAll().get(0) is 2000 holds under either reading, and I avoid pinning an ordering I cannot confirm.

The second new case empties the list. It saves two records, 1000 and 2000, so the list shows 2000 then 1000. Deleting row 1 leaves one row, and that row must be 2000. Deleting row 0 then leaves an adapter count of 0, and dao.getAll() must be empty. This covers both the last position of a list and the final remaining record. The second deleteRow call also depends on getLatestAlertDialog returning the newly shown dialog rather than the first one. That is how the Robolectric shadow behaves, since it tracks the most recent dialog.

I considered adding cases for other dialog items, such as a cancel entry. The dialog's contents are defined elsewhere, though, and the only thing this file establishes is that item 0 deletes. Testing other entries would mean guessing. The same applies to an empty-screen test with no saved records: the adapter might add placeholder rows, so asserting a count of zero there is less certain than asserting it after deletions that the existing test already proves work one by one.

Each new test opens its own FlightDao on app and closes it at the end, as the existing test does, so the database handle is released between cases. The album and log tests are unaffected; the helpers are private and used only by the flight cases. The new tests carry the same "// 24" marker as the existing one because they cover the same screen.

What the tests pin down is this. Removing the first row shifts the remaining rows up correctly. Removing the last row of a list leaves the earlier rows intact. Removing the only remaining record leaves both the adapter and the stored data empty. The existing case keeps its original checks and now also verifies the row that stays at the top.

@@ -40,24 +40,66 @@
         return lv.getAdapter().getItem(i);
     }
 
-    @Test // 24
-    public void flightRecordsDelete() {
-        FlightDao dao = new FlightDao(app);
-        for (long d : new long[]{1000, 3000, 2000}) {
+    private static long date(ListView lv, int i) {
+        return ((FlightBean) item(lv, i)).getDate();
+    }
+
+    private static void saveFlights(FlightDao dao, long... dates) {
+        for (long d : dates) {
             FlightBean b = new FlightBean();
             b.setDate(d);
             dao.save(b);
         }
-        ListView lv = start(MainActivity.class).findViewById(R.id.content_lv);
-        assertEquals(3000, ((FlightBean) item(lv, 0)).getDate());
-        assertEquals(1000, ((FlightBean) item(lv, 2)).getDate());
-        shadowOf(lv).performItemClick(1);
+    }
+
+    private static void deleteRow(ListView lv, int i) {
+        shadowOf(lv).performItemClick(i);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(d).clickOnItem(0);
+    }
+
+    @Test // 24
+    public void flightRecordsDelete() {
+        FlightDao dao = new FlightDao(app);
+        saveFlights(dao, 1000, 3000, 2000);
+        ListView lv = start(MainActivity.class).findViewById(R.id.content_lv);
+        assertEquals(3000, date(lv, 0));
+        assertEquals(2000, date(lv, 1));
+        assertEquals(1000, date(lv, 2));
+        deleteRow(lv, 1);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals(1000, ((FlightBean) item(lv, 1)).getDate());
+        assertEquals(3000, date(lv, 0));
+        assertEquals(1000, date(lv, 1));
         assertEquals(2, dao.getAll().size());
         assertEquals(1000, dao.getAll().get(1).getDate());
+        dao.close();
+    }
+
+    @Test // 24
+    public void flightRecordsDeleteNewest() {
+        FlightDao dao = new FlightDao(app);
+        saveFlights(dao, 1000, 3000, 2000);
+        ListView lv = start(MainActivity.class).findViewById(R.id.content_lv);
+        deleteRow(lv, 0);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2000, date(lv, 0));
+        assertEquals(1000, date(lv, 1));
+        assertEquals(2, dao.getAll().size());
+        assertEquals(2000, dao.getAll().get(0).getDate());
+        dao.close();
+    }
+
+    @Test // 24
+    public void flightRecordsDeleteAll() {
+        FlightDao dao = new FlightDao(app);
+        saveFlights(dao, 1000, 2000);
+        ListView lv = start(MainActivity.class).findViewById(R.id.content_lv);
+        deleteRow(lv, 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(2000, date(lv, 0));
+        deleteRow(lv, 0);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(dao.getAll().isEmpty());
         dao.close();
     }
 
